A guard notice covers the whole screen and stays until somebody closes it. That is awkward when the notice only informs, such as telling an anchor that a fan has opened a guard: the live hall stays covered until the anchor reaches for the phone. Let the code that shows a notice ask for it to close by itself after a chosen number of seconds, with the remaining seconds visible on the button. Running out of time must only close the notice, never renew or claim anything, and must not cut off an experience request already under way. Notices that do not ask for this behave as today.

The dialog has three kinds, and its only timing today is the user's. The class comment says that open-success requests a guard experience, soon-expire closes and calls renewCallback, and the rest just close, and all of that hangs on a tap. The lifecycle code has one hook, onDetachedFromWindow, which disposes the experience request. Nothing starts when the dialog appears, so nothing can end it later.

That matters most for the informational kind. One caller shows the Fans_Open_Guard notice to the anchor with empty ids and a null listener, so there is nothing to decide and nothing to hand back. For somebody in the middle of a broadcast, a full-screen layer that needs a tap just to go away is a poor fit. The soon-expire notice is different, because its caller sets a renew callback and probably wants the viewer to make a choice.

For that reason I make this an option and do not attach a fixed time to any kind. The existing pattern for optional behaviour is a setter called between construction and show, as setRenewCallback is. I add setAutoCloseSeconds in the same style, with a field that defaults to zero, meaning no limit. The constructor already takes six arguments, so a seventh would be clumsy and would break the calls that exist. With the field at zero, startCountdown returns at once, and the dialog keeps its label and waits for a tap as it does now.

The countdown should start when the dialog is really on screen, not when it is built. onAttachedToWindow is the natural partner of the onDetachedFromWindow override that is already here, so start and stop sit side by side. It also means that a dialog shown a second time gets its full time again. This relies on initView having filled renewView before the window attaches. That is probably so, since layout setup in a dialog normally happens during show before the window is added, but it is worth confirming in the base class.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which drift a little below whole seconds, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A Runnable that decrements an integer and posts itself again after 1000 milliseconds gives exact labels with less to explain.

I also considered posting through renewView itself, which would save the Handler. The trouble is teardown: child views are detached before the window's own detach callback arrives, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A tick could then survive the dialog. A Handler on the main looper, owned by the dialog, has no such gap, so stopCountdown can always remove the pending tick.

Take a value of 3 with a button label L. Under the present lines there is no way to ask for this, and the button reads L until someone taps. Under the new lines startCountdown sets secondsLeft to 3 and runs the tick at once, so the button reads "L (3s)". One second later it reads "L (2s)", then "L (1s)", and at the third second secondsLeft is 0 and the tick calls dismiss. With 0 or -5 the check on autoCloseSeconds returns before the label is touched, so the result is the same as never calling the setter.

The label needs care because the countdown writes over it. I keep the plain text in buttonLabel when the countdown starts and put it back when it stops. Without that, a second showing could take "L (1s)" as its base and display two suffixes. Setting buttonLabel to null afterwards also marks that no countdown is active, so stopCountdown is harmless when it is called twice or when no limit was ever set.

The open-success kind has a real conflict. Its button starts a request, and leaving the window disposes that request. If the countdown kept going, a tap in the last second could be followed by an automatic close that cancels the very experience the user asked for. So onSubscribe, which already stores the disposable and makes the button unclickable, now stops the countdown as well. If the request then fails, the countdown does not resume: the user has shown interest, and the dialog stays up with its plain label so that they can try again or close it.

When time runs out, the tick does nothing except dismiss. It does not go through the button's click handling, so renewCallback is not called and no request begins. Silence should not count as consent to renew, and the setter's comment says so, because a caller could reasonably wonder. A caller that needs to know the notice has gone can probably use the normal dismiss listener of a dialog.

The suffix is a plain number with "s" in brackets, built in code. A translated format string would be tidier, but it needs a resource for every language, and the short form is readable next to any label. The setter's value is read when the window attaches, so calling it while the dialog is up affects only the next showing; I state that in its comment too. The class comment gains a sentence, since it describes how the notice ends.

Tests should pin down a few things on a controlled main looper. With no limit set, the label never changes and the dialog is still showing after a long wait. With 3, the labels come in the order above and the dialog closes at three seconds without renewCallback being called. A manual close after one second leaves no pending tick and restores the label. Starting the experience request at two seconds keeps the dialog open past the limit, with the plain label back on the button.

@@ -4,11 +4,14 @@
  * the sunlight image. The kind also decides what the button does: open-success requests a guard
  * experience from GuardApi and hands the returned entrance effect to chatListener, soon-expire
  * closes and calls renewCallback, and the rest just close. The request's Disposable is kept so it
- * can be disposed when the dialog leaves the window.
+ * can be disposed when the dialog leaves the window. A caller may also set a time limit, after
+ * which the notice closes by itself; the seconds left are shown on the button.
  */
 package com.ixraro.zzb.livehall.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
      * Optional; if null, the soon-expire button only closes the dialog.
      */
     public RenewCallback renewCallback;
+    /**
+     * Zero or less means the dialog waits for the user.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * The button text without the seconds; null while no countdown is active.
+     */
+    private CharSequence buttonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            renewView.setText(buttonLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public GuardTipsDialog(@NonNull Context context, String anchorName, GuardEnum guardEnum, String anchorUid, String roomId, GuardEntry.EnterListener chatListener) {
 
@@ -66,6 +91,17 @@
         this.chatListener = chatListener;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds. Call it before show(); a later
+     * call only affects the next showing. Running out of time only closes the dialog: it neither
+     * calls renewCallback nor requests the experience.
+     *
+     * @param autoCloseSeconds seconds to stay open, zero or less for no limit
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
     public void setRenewCallback(RenewCallback renewCallback) {
         this.renewCallback = renewCallback;
     }
@@ -76,9 +112,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         RxUtil.dispose(disposable);
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        buttonLabel = renewView.getText();
+        countdownTick.run();
+    }
+
+    /**
+     * Does nothing visible if no countdown is active.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (buttonLabel != null) {
+            renewView.setText(buttonLabel);
+            buttonLabel = null;
+        }
     }
 
     @Override
@@ -187,6 +250,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable = d;
+                        // Closing now would cancel the request, so the time limit ends here.
+                        stopCountdown();
                         renewView.setClickable(false);
                     }
 
